A parsed dynamic authentication object only hands out its contents as a plain vector. Anyone who needs one particular data object, such as the value under DO '80', has to walk that vector, check and cast each element, and compare tags by hand, or rely on positions. We want to ask the object directly for the data object with a given context-specific tag number, and for its raw bytes when it holds an octet string. A missing object must be clearly distinguishable from an empty one, and the first match wins on repeats. Existing vector access and encoding stay as they are.

The class wraps everything carried under tag 7C, and the only way to read the contents back is getVector, which builds a new ASN1EncodableVector and adds each stored element to it in order. That is a faithful copy of the list, but it says nothing about which element is which. The data objects inside 7C are identified by their tags, so a reader who wants one of them is left to do the identification alone.

Callers do exactly this kind of reading today: the key agreement, nonce mapping and mutual authentication factories each parse a response and then take its vector. What they do with the vector afterwards is probably a position lookup or a cast followed by a tag comparison, and that still has to be checked before any of them is moved over. Either way the knowledge of how to find an element belongs with the class that owns the list, so I want the lookup here, next to getVector.

I see two levels of need. One is the tagged object itself, for a caller that wants to interpret the content in its own way, for instance when it is something other than bytes. The other is the plain byte value, which is the natural form for an implicitly tagged octet string. I therefore add findDataObject, which returns the tagged object, and findOctets, which builds on it and unwraps the content. Keeping the second on top of the first means there is a single matching rule.

The matching rule needs care in two respects. The vector holds ASN1Encodable values, and the constructor accepts whatever vector it is given, so an element may be a wrapper that only becomes a tagged object once encoded. I call toASN1Primitive on each element before testing its type, which covers both parsed and locally built contents. Then I compare the tag class as well as the number, because number 0 in the application class is a different data object from number 0 in the context-specific class. Elements that are not tagged at all, such as a bare object identifier, are simply passed over.

Take a response of 7C 04 80 02 AB CD. Today the parsed object can only give a vector with one element, and the caller has to recognise that element as context tag 0 and unwrap it. With the new methods, findOctets(0) gives the two bytes AB CD, and findOctets(1) gives an empty Optional. If a response carries DO '80' and DO '82', findOctets(2) finds the second one regardless of its index, whereas reading index 1 from the vector works only as long as nothing is placed before or between them.

For the absent case I prefer Optional to null or an exception. Which objects are mandatory depends on the protocol step, and this class does not know the step, so it should not decide that absence is an error. Optional also keeps absence apart from emptiness: a DO encoded as 80 00 yields a present value holding a zero-length array, while a missing DO yields no value. An object built around an empty vector, as the encrypted nonce command does, answers every lookup with an empty Optional because the loop never runs.

Repeated tags are possible in a plain list, so the behaviour must be defined. Returning the first match in stored order is the simplest rule and I state it in the Javadoc; anyone who needs all occurrences still has getVector. I considered turning the list into a map keyed by tag number, but that would lose order, duplicates and untagged elements, all of which the vector keeps. It would also go stale, since the constructor stores the caller's vector without copying it. Scanning the stored vector on each call avoids that, and these lists are short.

In findOctets the content is read as an implicitly tagged octet string through ASN1OctetString. If the object is present but its content does not fit that type, the library's runtime exception goes through to the caller. Mapping that to an empty result would hide a malformed object behind the answer for a missing one. I also clone the byte array, so that writing to the result cannot alter the stored object, which fits the way getVector hands out a separate vector.

Nothing about getVector or toASN1Primitive needs to change, so current callers keep what they get. The comment at the top of the source and the class Javadoc should mention the lookup. Tests should pin down a hit on a parsed response, a hit on the second of two objects, a miss, the zero-length value, an application-class tag with the same number being ignored, the first of two equal tags being returned, and an untagged element being skipped without an exception.

@@ -2,13 +2,15 @@
  * Wraps the list of data objects carried under the dynamic authentication tag, parsing it from a
  * tagged object and encoding it back as an application-tagged sequence. getInstance collects the
  * inner objects into a vector, getVector hands out copies of it, and toASN1Primitive always
- * re-encodes from the stored vector.
+ * re-encodes from the stored vector. findDataObject and findOctets pick a single object out of the
+ * stored vector by its context-specific tag number.
  */
 package de.zalvenex.eid.card.asn1;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -17,6 +19,7 @@
 import org.bouncycastle.asn1.DLSequence;
 
 import java.io.IOException;
+import java.util.Optional;
 
 /**
  * The DO '7C' in the APDU, holding a list of data objects.
@@ -25,6 +28,9 @@
  *     [7C] DynamicAuthenticationData {
  *     		data objects ...
  *    }</pre>
+ *
+ * Data objects with a context-specific tag can be looked up by their tag number, so readers do not
+ * depend on the position of an object in the list.
  */
 
 public final class DynamicAuthenticationData implements ASN1Encodable {
@@ -66,6 +72,44 @@
         return new DynamicAuthenticationData(args);
     }
 
+    /**
+     * Looks up a data object by its context-specific tag number, e.g. 0 for DO '80'. Untagged
+     * objects and objects of another tag class are skipped. If the number occurs more than once,
+     * the first object in list order is returned.
+     *
+     * @param tagNo the context-specific tag number
+     * @return the data object, or empty if there is none with that number
+     */
+    public Optional<ASN1TaggedObject> findDataObject(int tagNo) {
+        for (int i = 0; i < asn1EncodableVector.size(); i++) {
+            // Elements may be wrappers that only turn into a tagged object when encoded.
+            ASN1Primitive primitive = asn1EncodableVector.get(i).toASN1Primitive();
+            if (primitive instanceof ASN1TaggedObject) {
+                ASN1TaggedObject tagged = (ASN1TaggedObject) primitive;
+                if (tagged.getTagClass() == BERTags.CONTEXT_SPECIFIC && tagged.getTagNo() == tagNo) {
+                    return Optional.of(tagged);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a data object like {@link #findDataObject(int)} and reads its content as an
+     * implicitly tagged octet string. Content of another type is not treated as missing, the
+     * runtime exception of the ASN.1 library is passed on.
+     *
+     * @param tagNo the context-specific tag number
+     * @return a copy of the bytes, possibly of length zero, or empty if there is no such object
+     */
+    public Optional<byte[]> findOctets(int tagNo) {
+        return findDataObject(tagNo)
+                .map(tagged -> ASN1OctetString.getInstance(tagged, false).getOctets().clone());
+    }
+
+    /**
+     * Returns all data objects in list order, including untagged and repeated ones.
+     */
     public ASN1EncodableVector getVector() {
         ASN1EncodableVector newVector = new ASN1EncodableVector();
         for (int i = 0; i < asn1EncodableVector.size(); i++) {
